The contract subject and delivery address a user picks on the submit screen are not handled reliably. Either back control drops them silently. A pick with blank fields keeps the previous entry's text, a missing address part appears as "null", and defaults arriving late replace a pick. We want the screen to show exactly what was picked, blanks included, and keep it. Leaving with an unsubmitted pick that differs from the default should offer submitting, discarding or staying. A picked subject without a contact person should be submittable; defaults stay subject to today's check.

The screen holds two things the user can change, subjectBean and addrSubjectBean, and submitting sends the ids held in them. Between a pick and a submit, those fields are the only place on this screen where the choice lives. So the fields, the text drawn from them and the ways out of the screen all have to agree, and today they come apart in several places.

The plainest gap is leaving. The iv_back case calls this.finish() without asking anything, and the class does nothing special for the system back button. A user who picks another subject and then taps back, perhaps taking the pick itself as the save, loses it with no hint that it was never sent.

The second gap is the drawing. setBodyViews writes the contact name, mobile, subject name and email only when the new value is non-empty, so an empty value leaves the old text standing. Suppose the default subject has contact "A", mobile "100" and email "e1", and the user picks one with contact "B", mobile "200" and no email. Today the group reads "B", "200", "e1": the last value belongs to a subject that is no longer selected. With unconditional writes the email line goes blank, which is the truth about the pick.

The address group has the same flaw for name and phone, plus one of its own. When province or city is present, the four parts are concatenated directly, so a null part becomes the word null. Province "P", city null, street "S" and detail "1" give "PnullS1" today. Joining only the non-empty parts gives "PS1". I keep the existing branch that shows just the detailed address when province and city are both empty, because that is a deliberate layout choice and not part of this problem.

The third gap is ordering. The success callback assigns the default subject and address whatever has happened before it. If a pick lands first, the late response overwrites it and the screen goes back to the default. The request probably shows a loading indicator that makes this rare, but whether it blocks input on every device still has to be checked, and the guard costs very little. Two flags, subjectPicked and addressPicked, are set by the EventBus subscribers, and the callback fills each field only while its flag is false. The goods record is still assigned every time.

To decide whether leaving loses anything, I need more than those flags. Picking the entry that is already the default changes nothing that would be sent, so asking about it would only be noise. I therefore keep the server defaults in their own fields and compare ids. With default id 5, picking 5 lets the user leave at once, while picking 7 brings up the question. If there is no default, or it has not arrived yet, any pick counts as unsent. Once a late default does arrive, the same comparison simply starts using it.

I compare ids through their text form. That gives the same answer whether an id is a number or a string, and both sides come from the same bean type, so the forms are consistent. Comparing whole beans would be worse: chooseContract normalises the category and type while copying, so a picked bean could differ from the default even when both stand for the same subject.

For the question itself I use the platform's AlertDialog with three answers. The positive button reuses the existing submit string and runs setSubmit, so the normal checks still apply and a failed one leaves the user on the screen with the usual toast. The negative button discards and finishes. The neutral button just closes the dialog. The message names what is pending, the subject, the address or both, so the user knows what is at stake. A plain yes-or-no prompt would be shorter, but it would send someone who meant to submit back to the title bar to do it.

Both ways out have to go through the same test. The arrow keeps its direct finish() when nothing is pending, and onBackPressed hands over to the superclass in that case, so whatever the base class does on back is retained. The finish after a successful submit must not ask, and it will not, because the question sits in the two back paths and not in an override of finish(). Overriding finish() would look tidier, but it would catch the successful submit as well and need another flag to undo that.

Writing blanks has a consequence in setSubmit, whose first check refuses when the contact name view is empty. Today a picked subject with no contact person often gets through only because the previous name is still on display; with an honest blank it would be told 请选择主体 right after being picked. So the check applies only while no subject has been picked. A default is still judged exactly as now, which matters because the server might send a default object with nothing in it, and testing subjectBean for null alone would let that pass.

The address check stays on the view text. The address line is written whenever an address is held, so its text already reflects the held address, and an address with no text at all is still refused. The effect on the subject side is that a pick without a contact person can now be submitted even when no earlier name was shown. Whether the service accepts such a subject still has to be confirmed, but today's leftover name already lets these through.

One smaller visible effect is that a default with empty fields now writes blanks over whatever the layout puts there. The layout texts are probably empty or hints, since the contact name check depends on an empty view meaning no subject. I leave the type label logic alone, because a picked subject is always normalised to one of the two known values and so never inherits the previous label.

The dialog also has to go away with the activity. If the screen is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy beside the EventBus unregister. I do not try to carry picks across recreation. That would mean saving both beans into the instance state, and it is a separate piece of work. For the rest of the program nothing moves: the order detail adapter still opens this screen with its bundle, and the view binding still finds the same members.

Tests should pin the cases where the two behaviours differ. A pick with an empty email must blank that line, and an address with a null city must not show null. A response arriving after a pick must leave the pick in place while filling the other group. Back with no pick, or with the default picked again, must close at once; back with a different pick must ask, from both the arrow and the system button, and each of the three answers must do its own thing. Finally, a picked subject without a contact person must pass the subject check, while an untouched default without one must still be refused.

@@ -5,10 +5,13 @@
  * and default address in fields and then fills the subject, address and goods view groups. Picker
  * screens report choices back over EventBus: the subscribers replace subjectBean or
  * addrSubjectBean and redraw only that group. Submitting sends the ids held in those fields, posts
- * a RefreshEvent and closes the screen.
+ * a RefreshEvent and closes the screen. A pick is never replaced by defaults that arrive after it,
+ * and going back with a pick that was not submitted asks the user first.
  */
 package com.braderex.app.servicemall.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -125,6 +128,22 @@
      */
     private NewOrderDetailBean.DataBean.OrderDetailGoodsListBean model;
     private BodyBean.DataBean data;
+    /**
+     * Defaults as the server sent them, kept so that a pick can be compared with them. Null until
+     * the response arrives, or when the server has no default.
+     */
+    private BodyBean.DataBean.DefSubjectBean defaultSubject;
+    private BodyBean.DataBean.DefAddrSubjectBean defaultAddress;
+    /**
+     * True once the user has picked a subject or an address on this screen; from then on the
+     * server default no longer fills that field.
+     */
+    private boolean subjectPicked;
+    private boolean addressPicked;
+    /**
+     * Question shown when leaving with an unsent pick; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -157,9 +176,16 @@
                         // The fields are filled before initViews runs, because all three
                         // view-filling methods read them.
                         data = response.getData();
-                        subjectBean = data.getDefSubject();
                         goodsBean = data.getGoods();
-                        addrSubjectBean = data.getDefAddrSubject();
+                        defaultSubject = data.getDefSubject();
+                        defaultAddress = data.getDefAddrSubject();
+                        // A pick made before the response arrived wins over the default.
+                        if (!subjectPicked) {
+                            subjectBean = defaultSubject;
+                        }
+                        if (!addressPicked) {
+                            addrSubjectBean = defaultAddress;
+                        }
                         initViews();
                     }
                 });
@@ -241,30 +267,40 @@
     }
 
     private void setAddreesViews() {
-        // A null address leaves the views unchanged. An empty name or phone keeps whatever text
-        // was already shown.
+        // A null address leaves the views unchanged. Otherwise every line is written, so an empty
+        // name or phone clears the text of the address shown before.
         if (addrSubjectBean != null) {
-            if (!TextUtils.isEmpty(addrSubjectBean.getName())) {
-                tvReceiveUsername.setText(addrSubjectBean.getName());
-            }
-            if (!TextUtils.isEmpty(addrSubjectBean.getPhone())) {
-                tvReceiveUsermoblie.setText(addrSubjectBean.getPhone());
-            }
+            tvReceiveUsername.setText(addrSubjectBean.getName());
+            tvReceiveUsermoblie.setText(addrSubjectBean.getPhone());
             // When province and city are both empty, only the detailed address is shown. Otherwise
             // province, city, street and detailed address are joined with no separator.
             if (TextUtils.isEmpty(addrSubjectBean.getProvince()) && TextUtils.isEmpty(addrSubjectBean.getCity())) {
                 tvReceiveUseraddress.setText(addrSubjectBean.getDetailedAddress());
             } else {
-                tvReceiveUseraddress.setText(addrSubjectBean.getProvince() + addrSubjectBean.getCity() + addrSubjectBean.getStreet() + addrSubjectBean.getDetailedAddress());
-            }
-        }
+                tvReceiveUseraddress.setText(joinParts(addrSubjectBean.getProvince(), addrSubjectBean.getCity(),
+                        addrSubjectBean.getStreet(), addrSubjectBean.getDetailedAddress()));
+            }
+        }
+    }
+
+    /**
+     * Joins the address parts in order and skips the empty ones, so that a missing part is not
+     * shown as "null".
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void setBodyViews() {
         if (subjectBean != null) {
-            if (!TextUtils.isEmpty(subjectBean.getContactPerson())) {
-                tvContractName.setText(subjectBean.getContactPerson());
-            }
+            // Empty values are written too, so nothing of the subject shown before stays behind.
+            tvContractName.setText(subjectBean.getContactPerson());
             // The default subject stores its type as a string: "COMPANY" and "PERSONAL" map to
             // their labels, and any other value leaves the type text as it was.
             if (subjectBean.getSubjectType().equals("COMPANY")) {
@@ -272,15 +308,9 @@
             } else if (subjectBean.getSubjectType().equals("PERSONAL")) {
                 tvContractType.setText(getString(R.string.personal));
             }
-            if (!TextUtils.isEmpty(subjectBean.getMobile())) {
-                tvContractPhone.setText(subjectBean.getMobile());
-            }
-            if (!TextUtils.isEmpty(subjectBean.getSubjectName())) {
-                tvContractCompany.setText(subjectBean.getSubjectName());
-            }
-            if (!TextUtils.isEmpty(subjectBean.getEmail())) {
-                tvContractEmail.setText(subjectBean.getEmail());
-            }
+            tvContractPhone.setText(subjectBean.getMobile());
+            tvContractCompany.setText(subjectBean.getSubjectName());
+            tvContractEmail.setText(subjectBean.getEmail());
         }
     }
 
@@ -307,6 +337,7 @@
         adss.setCity(dataBean.getCity());
         adss.setStreet(dataBean.getStreet());
         this.addrSubjectBean = adss;
+        this.addressPicked = true;
         setAddreesViews();
     }
 
@@ -335,6 +366,7 @@
         s.setSubjectName(subjectListBean.getSubjectName());
         s.setEmail(subjectListBean.getEmail());
         this.subjectBean = s;
+        this.subjectPicked = true;
         setBodyViews();
     }
 
@@ -346,7 +378,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                this.finish();
+                if (isSubjectUnsent() || isAddressUnsent()) {
+                    showLeaveDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.tv_head_infor:
                 setSubmit();
@@ -367,12 +403,69 @@
     }
 
 
-    /**
-     * Checks what is on screen rather than the fields. The contact name is filled only when the
-     * subject has a non-empty contact person, and the address text only when an address exists.
+    @Override
+    public void onBackPressed() {
+        if (isSubjectUnsent() || isAddressUnsent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A pick is unsent when it differs from the server default. Picking the default again changes
+     * nothing, so it does not count.
+     */
+    private boolean isSubjectUnsent() {
+        return subjectPicked
+                && (defaultSubject == null || !isSameId(defaultSubject.getId(), subjectBean.getId()));
+    }
+
+    private boolean isAddressUnsent() {
+        return addressPicked
+                && (defaultAddress == null || !isSameId(defaultAddress.getId(), addrSubjectBean.getId()));
+    }
+
+    private boolean isSameId(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
+    /**
+     * Names the unsent picks and lets the user submit them, drop them and leave, or stay.
+     */
+    private void showLeaveDialog() {
+        String unsent;
+        if (isSubjectUnsent() && isAddressUnsent()) {
+            unsent = "主体和地址";
+        } else if (isSubjectUnsent()) {
+            unsent = "主体";
+        } else {
+            unsent = "地址";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您选择的" + unsent + "尚未提交，离开后将不会保存")
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSubmit();
+                    }
+                })
+                .setNegativeButton("放弃更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A picked subject is always accepted, even without a contact person. A default subject must
+     * show a contact name, and the address text must not be empty in either case.
      */
     private void setSubmit() {
-        if (TextUtils.isEmpty(tvContractName.getText().toString())) {
+        if (!subjectPicked && TextUtils.isEmpty(tvContractName.getText().toString())) {
             ToastUtil.showToast("请选择主体");
         } else if (TextUtils.isEmpty(tvReceiveUseraddress.getText().toString())) {
             ToastUtil.showToast("请选择地址");
@@ -428,6 +521,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Matches the register call in init, so this activity stops receiving picker events once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
